The lookup tables that turn a stored index into a colour, background or cleat image offer only raw array access. The lock screen reads a saved gallery or cleat index and indexes the array with it directly. An index that is stale or out of range, such as one saved before the table shrank, one from restored data, or a negative value, throws ArrayIndexOutOfBoundsException and brings the lock screen down. Each table should offer a lookup that always returns a usable entry, falling back to the table's first entry when the index is out of range. Direct array access should keep working exactly as it does today.

Today the class is four public static final int arrays and nothing else. The header comment states the contract plainly: the stored index is a position in the array, and it has to stay below the array's length or access throws ArrayIndexOutOfBoundsException. The class does nothing to enforce that contract. Every caller has to do it, and the lock screen does not. It calls setBackgroundResource with imgs_id indexed by the saved gallery preference, and setImageResource with imgs_id_cleats indexed by the saved cleat preference, with no check in between.

That makes the crash easy to reach. The header itself warns that adding or reordering entries changes what a saved index shows. Removing entries is worse: an index that was valid when it was saved goes past the end. A value of 33 for the gallery, or 23 for the cleats, is enough. So is any negative number that ends up in preferences. In each case the activity that is meant to guard the device fails to draw at all.

The fix belongs in this class, because its whole job is mapping a stored index to a value. I want one bounds-aware lookup per table, so callers can ask for the background for index n and always get a drawable id back. The fallback for an out-of-range index is the table's first entry. For the colours that is Color.GREEN, and for the images it is R.drawable.bg_1 or R.drawable.cleat_1. These are entries the user could have chosen anyway, and index 0 is very likely the first thing the pickers show.

I considered clamping to the nearest end, or wrapping with a modulo, and rejected both. Clamping turns 40 into bg_33, which looks like a deliberate choice and hides the fact that the saved value is bad. Wrapping makes 34 show bg_2, which is arbitrary. Falling back to the first entry is predictable and easy to document, and it treats negative and too-large indices the same way. I also considered throwing a clearer exception, but the point is that the lock screen must keep running.

The arrays stay public, with the same names, contents and order. Galleryadapter uses imgs_id.length and imgs_id[position], and the tests index imgs_id and imgs_id_cleats directly and check resource entry names. All of that keeps compiling and returns the same values. The new behaviour is purely additive.

Structurally, I add one private helper that takes a table and an index and returns either the entry or table[0]. Four small public methods sit next to the table each one reads: time colour, date colour, background and cleat. Placing each method beside its array keeps the documented range next to the data it describes. I also expose a public check for whether an index is valid for a given table, and the helper uses it. That lets a caller, such as a future settings screen, detect a bad stored value and rewrite it rather than silently masking it every time. Every table here is non-empty, so the helper can rely on table[0]. That assumption has to be stated in its comment, because an empty table would still throw.

The header comment needs rewording. Its claim that array access throws is still true for raw indexing, but the class now also offers lookups that do not throw, and the comment should say so instead of implying that throwing is the only outcome. The per-method javadoc repeats the concrete ranges already stated on the arrays (0 to 2, 0 to 32 and 0 to 22) and names the fallback entry, so nobody has to infer it.

Some concrete values. Index 1 today gives image_time_color[1], which is Color.WHITE. Through the new time-colour lookup it is still Color.WHITE, and the date-colour lookup also gives Color.WHITE because the two tables match. Index 33 on imgs_id today throws ArrayIndexOutOfBoundsException. Through the background lookup it returns R.drawable.bg_1. Index -1 on the cleat table throws today, and through the cleat lookup it returns R.drawable.cleat_1. Index 3 on the cleats gives cleat_4 both ways, which matches what the existing test expects after storing 3.

On edge cases, the bound check must be index < 0 || index >= table.length, so that the last valid index is accepted: 32 for imgs_id, 22 for imgs_id_cleats, 2 for the colours. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same branch, because the check only compares and never does arithmetic on the index. The validity check should accept a table argument rather than be hard-wired to one array, so it answers correctly for all four tables and for any table added later.

Switching the lock screen over to the new lookups is the natural next step, but it belongs in that activity. The two LockScreenActivity lines still index directly for now, and changing them is a caller edit. This class only has to provide the safe path and keep the raw one intact.

Tests should pin down several things. Each lookup must return exactly the array entry for every in-range index: loop over the length and compare against direct indexing. Each lookup must return the first entry for -1 and for length. The validity check must return true at 0 and at length - 1, and false at -1 and at length. A Robolectric test in the style of the existing settings test could then store 99 as the gallery preference and confirm that the lock layout's background was created from bg_1, once the activity uses the lookup.

@@ -1,8 +1,10 @@
 /*
  * Fixed lookup tables that turn a small stored index into a colour or a drawable resource id. The
  * stored index is the position in the array, so adding or reordering entries changes what a saved
- * index shows. Each index has to stay below its array's length, or array access throws
- * ArrayIndexOutOfBoundsException.
+ * index shows. Indexing an array directly needs the index to stay below its length, or array
+ * access throws ArrayIndexOutOfBoundsException. The lookup methods next to each table never
+ * throw for a bad index: anything negative or past the end gives that table's first entry, so a
+ * stale or corrupted stored index still shows something usable.
  */
 package com.lansarix.pro.apps.cristiano.ronaldo.lock.screen.utilities;
 
@@ -11,6 +13,25 @@
 import com.lansarix.pro.apps.cristiano.ronaldo.lock.screen.R;
 
 public class Utility {
+
+    /**
+     * True when index can be used to read table directly, that is when it lies in 0 to
+     * table.length - 1.
+     */
+    public static boolean isValidIndex(int[] table, int index) {
+        return index >= 0 && index < table.length;
+    }
+
+    /**
+     * Returns table[index] for a valid index and table[0] otherwise. Every table in this class is
+     * non-empty, which this relies on.
+     */
+    private static int entryOrFirst(int[] table, int index) {
+        if (!isValidIndex(table, index)) {
+            return table[0];
+        }
+        return table[index];
+    }
 
 
     /**
@@ -21,12 +42,28 @@
     };
 
     /**
+     * Time colour for a stored index, or Color.GREEN (the first entry) when the index is outside
+     * 0 to 2.
+     */
+    public static int getTimeColor(int index) {
+        return entryOrFirst(image_time_color, index);
+    }
+
+    /**
      * Same three colours in the same order as the time table, so one index means the same colour
      * in both.
      */
     public static final int[] image_Date_color =  new int[]{
             Color.GREEN, Color.WHITE, Color.BLACK
     };
+
+    /**
+     * Date colour for a stored index, or Color.GREEN (the first entry) when the index is outside
+     * 0 to 2.
+     */
+    public static int getDateColor(int index) {
+        return entryOrFirst(image_Date_color, index);
+    }
 
     /**
      * 33 entries; a stored gallery index must stay in range 0 to 32.
@@ -68,6 +105,14 @@
     };
 
     /**
+     * Background drawable for a stored gallery index, or R.drawable.bg_1 (the first entry) when the
+     * index is outside 0 to 32.
+     */
+    public static int getBackground(int index) {
+        return entryOrFirst(imgs_id, index);
+    }
+
+    /**
      * 23 entries, so a valid index runs from 0 to 22; the trailing comma adds no element.
      */
     public static final int[] imgs_id_cleats = new int[]{
@@ -95,4 +140,12 @@
             R.drawable.cleat_22,
             R.drawable.cleat_23,
     };
+
+    /**
+     * Cleat drawable for a stored cleat index, or R.drawable.cleat_1 (the first entry) when the
+     * index is outside 0 to 22.
+     */
+    public static int getCleat(int index) {
+        return entryOrFirst(imgs_id_cleats, index);
+    }
 }
